In ProductStickerView, setSticker gives every product tag a sticker slot, even when the tag has no image path. Such a tag makes a slot visible with nothing to load, and it can push a later tag that does have an image out of the three slots. If none of the tags has an image path, the container is still shown. Only tags with an image path should take a slot, in tag order and up to three. The container should be visible only when at least one sticker is shown, and hidden otherwise. Products whose tags all have image paths should look as they do now.

setSticker walks productTags and uses stickerIndex to decide which of the three ImageViews the current tag gets. Each branch of the when makes its slot and dishStickers visible, then calls loadImage with image?.path. The index goes up at the end of every iteration, whatever the tag contained. The position of a tag in the list and the number of stickers on screen are therefore treated as the same number, and they are only the same when every tag has an image path.

The safe call in image?.path shows that a tag may come without an image. In that case the slot is still made visible and loadImage receives null. What loadImage does with null I would have to check, but it probably leaves the view blank or shows a placeholder. Either way the slot is spent. Because indexes of 3 and above match no branch, a tag further down the list that does have an image can be dropped although one of the visible slots shows nothing useful.

Take four tags whose paths are null, "b.png", "c.png" and "d.png". Today firstSticker becomes visible and gets null, secondSticker gets "b.png", thirdSticker gets "c.png", and the fourth tag arrives with stickerIndex at 3 and is ignored. With the new loop the first tag is skipped while stickerIndex stays at 0, so the three slots receive "b.png", "c.png" and "d.png" in that order.

The container has the same problem. For a product with a single tag whose path is null, the present code shows firstSticker and dishStickers, and the final check leaves them alone because stickerIndex is 1. Under the new code stickerIndex is still 0 after the loop, so all three slots stay GONE and dishStickers is set to GONE as well. That is the right result for a product with nothing to show, and it matches what an empty tag list already gets.

The cure is to let stickerIndex count filled slots instead of visited tags. I could put a null check around the when and keep the three branches, but they differ only in which ImageView they touch, and the stickerIndex < 3 test inside each of them is always true there. Picking the view from an ordered list by index says the same thing once. It also lets the limit come from the size of that list, so the loop can stop as soon as every slot is filled.

The list has to be built when it is needed. The view fields are lateinit, so a property initialised during construction would read them before a subclass has had a chance to assign them, and that would throw. A private getter avoids this, and setSticker reads it once per call and keeps the result in a local value. DishSticker and SmallDishSticker both extend this class through its constructor, and neither the constructor nor the four fields change, so they need no adjustment.

With the branches gone, I set the visibility of dishStickers in one place after the loop, from whether stickerIndex is 0. It then has a definite value on every call, which suits a view that may be rebound: a product with stickers, followed by one whose tags all lack a path, ends with the container hidden. The comment above the old check says that only an empty tag list hides the container. That becomes false, so it has to be rewritten, and the file header should mention that tags without a path are skipped.

I treat only a null path as missing. An empty string still goes to loadImage and takes a slot, as it does today, because nothing here tells me whether such a value occurs or what it would mean. When every tag has a path, the first three tags land in the same slots as before and any further tags are still not shown. The one difference there is that the loop ends early instead of counting the remaining tags, and that count is used for nothing except the comparison with 0.

A test should pin down the four-tag case above and the single tag without a path, checking the visibility of each slot and of dishStickers. It should also cover a null path between two tags with paths, which must fill firstSticker and secondSticker and leave thirdSticker GONE. An empty list and a list of four tags that all have paths guard the behaviour that must not move. Finally, binding a full product and then one without any image path to the same view checks that nothing from the first call stays visible.

@@ -1,8 +1,8 @@
 /*
  * Base layout that shows up to three sticker images for a product's tags. setSticker hides all
  * three slots, then fills them in tag order, loading each tag's image path into the next slot and
- * showing the container. The four view fields are lateinit and must be assigned before setSticker
- * is called, or access throws.
+ * showing the container. Tags without an image path are skipped and use no slot. The four view
+ * fields are lateinit and must be assigned before setSticker is called, or access throws.
  */
 package unnamed
 
@@ -30,6 +30,13 @@
     private var stickerIndex = 0
 
     /**
+     * The slots in the order they are filled. Read through a getter because the views are
+     * assigned only after construction.
+     */
+    private val stickerSlots: List<ImageView>
+        get() = listOf(firstSticker, secondSticker, thirdSticker)
+
+    /**
      * Resolved from Koin on first access, not at construction.
      */
     val deviceParams: SettingsStoreHolder by lazy { getKoin().get<SettingsStoreHolder>() }
@@ -38,45 +45,23 @@
         // Reset on every call so the view can be rebound to another product.
         stickerIndex = 0
 
-        firstSticker.visibility = View.GONE
-        secondSticker.visibility = View.GONE
-        thirdSticker.visibility = View.GONE
+        val slots = stickerSlots
+        slots.forEach { it.visibility = View.GONE }
 
         for (tag in productTags) {
-            val image = tag.image
-            // Indexes 3 and above match no branch, so extra tags are counted but not shown; the
-            // inner index checks always hold inside their branches.
-            when (stickerIndex) {
-                0 -> {
-                    if (stickerIndex < 3) {
-                        firstSticker.visibility = View.VISIBLE
-                        dishStickers.visibility = View.VISIBLE
-                        firstSticker.loadImage(image?.path)
-                    }
-                }
+            // Once every slot is filled, later tags are not shown.
+            if (stickerIndex == slots.size) break
+            // A tag without an image path must not use up a slot.
+            val path = tag.image?.path ?: continue
 
-                1 -> {
-                    if (stickerIndex < 3) {
-                        secondSticker.visibility = View.VISIBLE
-                        dishStickers.visibility = View.VISIBLE
-                        secondSticker.loadImage(image?.path)
-                    }
-                }
-
-                2 -> {
-                    if (stickerIndex < 3) {
-                        thirdSticker.visibility = View.VISIBLE
-                        dishStickers.visibility = View.VISIBLE
-                        thirdSticker.loadImage(image?.path)
-                    }
-                }
-            }
+            val slot = slots[stickerIndex]
+            slot.visibility = View.VISIBLE
+            slot.loadImage(path)
 
             stickerIndex++
         }
 
-        // Only an empty tag list hides the container here; otherwise a filled slot has already
-        // made it visible.
-        if (stickerIndex == 0) dishStickers.visibility = View.GONE
+        // The container is shown only when at least one slot was filled.
+        dishStickers.visibility = if (stickerIndex == 0) View.GONE else View.VISIBLE
     }
 }
